The shopping basket tells the user very little about what it holds. An empty basket is just a blank area above the buttons. The group panels are titled with the bare type, so the user has to count rows to know how many items a group has. Nowhere is there a total for the whole basket before check-out.

The basket should say plainly when it is empty. Each group's title should give its item count. A line next to the buttons should give the totals of items and groups, with a per-type breakdown on hover. This lets users see what they are about to check out.

Today the view is a vertical stack, `itemsPanel`, holding one bordered panel per non-empty group. The stack sits in the north of a border layout, and the right-aligned button bar sits in the south. `updateShoppingPanels` builds each group panel with `ViewUtils.createDefaultPanelBorder(type)`, so the only title is the type string. When no group is shown, the stack has no children, and the user sees empty space with three buttons under it. There is no indication anywhere of how many items the basket holds. The only route to that number is `getAllItems()`, which the subclass uses for its own check in `doShoppingCheckOut` and never shows.

I want three visible things. First, a message inside the stack whenever no group panel is shown. Second, the item count in each group's border title. Third, a summary line beside the buttons with totals and a per-type tooltip. All three serve the same purpose: showing the user what the basket holds.

The empty message should follow what the stack actually shows, not the data. The file's own design keeps data and display apart. Adding and removing touch only the maps, and the display moves only when `updateShoppingPanels` or `clearShoppingBasket` runs. If the message followed the data, an add without a redraw would leave the stack showing the message next to nothing, or hide it over nothing. So I tie it to `typePanels`, which is exactly the record of the panels in the stack. A private helper removes `emptyLabel` from `itemsPanel` and puts it back only if `typePanels` is empty. `Container.remove(Component)` does nothing when the component is not a child, so the helper is safe to call every time. It runs in `updateShoppingPanels` after the old panel is taken out and any new one is added. It also runs in `clearShoppingBasket` right after `removeAll`. `initViewComponent` puts the label in the stack from the start, because a new basket has no panels.

Because the helper removes the label before re-adding it, and only adds it when there are no group panels, the label never sits between groups. The existing ordering behaviour stays as the comment describes: a rebuilt group goes to the bottom of the stack. The only difference is that the label is gone whenever any group panel is present.

The per-group count goes into the border title as the type followed by the count in parentheses. I use `group.size()` at build time. That is the size of the list the panel's copy was made from, so the title matches what the panel lists. Like the panel contents, it only changes on the next rebuild. I add a short comment there so nobody later "fixes" it to track live data.

The summary line has the opposite job: it tells the user what check-out would take. So it follows the stored data and is refreshed wherever the data changes: `addShoppingItem`, `removeShoppingItem` and `clearShoppingBasket`. `updateShoppingPanels` does not change data, so it does not need to refresh the summary. I considered refreshing only at the redraw points, so that the summary lags along with the panels. I rejected that because the summary would then disagree with `getAllItems()`, which is what check-out actually uses.

The counting follows `getAllItems()`. Groups are summed entry by entry, so an item stored under two types counts twice, exactly as it appears twice in the joined collection. Only non-empty groups count towards the group total. That matters because a group emptied by removals stays in `items` as an empty list, and counting it would report a group the user cannot see. I count directly over `items.entrySet()` rather than calling `getAllItems()`, because that method is public and not final, and a subclass could change its meaning.

The text is "No items" when the total is zero, and otherwise "N item(s) in M group(s)" with singular and plural chosen separately. The tooltip lists "type: count" for each non-empty group in the map's order, joined by commas. It is set to null for an empty basket so no empty tooltip pops up. `JLabel.setText` revalidates the label itself, so the summary needs no extra layout call.

For layout, the south of the main panel becomes a small border-layout panel. The summary label goes west and the existing button bar goes in the centre, where it keeps its right alignment. The bar is built by the same `ButtonBarFactory.buildRightAlignedBar` call with the same three buttons, and `buttons` still holds them, so `getButtons()` returns the same components as before. `initViewComponent` calls the summary refresh once before returning, so the label starts as "No items". This is safe because `items` has already been created a few lines earlier in the same method.

I thought about also enabling and disabling Remove All and Check Out from the count. I decided against it. The subclass passes `getButtons()` to `defaultInit` and `defaultFinish`, which probably switch those buttons off and on around work. That would override any state set here, and it makes the buttons' enabled state a contract this class does not own. The subclass's own empty check in `doShoppingCheckOut` keeps working unchanged.

Take an example with groups "A" holding two items and "B" holding one, both drawn. Today the stack shows two panels titled "A" and "B", and nothing gives a total. Afterwards they are titled "A (2)" and "B (1)", the summary reads "3 items in 2 groups", and its tooltip reads "A: 2, B: 1". If the single B item is then removed with `showUpdatedPanel` true, B's list becomes empty and its panel is dropped. A's panel remains, so no empty message appears, and the summary reads "2 items in 1 group" with tooltip "A: 2". After Remove All, which goes through `doRemoveAll` to `clearShoppingBasket`, the stack shows only "The shopping basket is empty." and the summary reads "No items". Today the same action leaves a blank area.

One edge case is an add with `showUpdatedPanel` false into a basket with nothing drawn. The summary immediately reads "1 item in 1 group", while the stack still shows the empty message until the group is rebuilt. That mirrors the existing gap between data and panels. The summary then tells the truth about what check-out would take. A remove for an unknown type changes no data, but it still refreshes the summary, which is harmless.

The header comment at the top of the file says adding and removing change only the data, and that clearing drops data and panels. Both statements become incomplete, so I rewrite that comment to describe the title counts, the empty message, the summary line, and the fact that add and remove now also update the summary. The comment in `initViewComponent` about creating things there still holds, and the labels follow the same pattern for the same reason.

Tests should pin down several behaviours. After construction, the stack holds only the empty label and the summary reads "No items". After adding two items of one type and one of another with redraw, the two border titles carry "(2)" and "(1)", and the summary reads "3 items in 2 groups". Adding the same item twice to one type still gives a count of 1. An item stored under two types counts as 2 items in 2 groups. After removing the last item of a type, that group is no longer counted. After `clearShoppingBasket`, the empty label is the sole child of `itemsPanel`. Updating a group must never leave the empty label alongside a group panel.

@@ -1,10 +1,12 @@
 /*
  * Keeps basket items in groups keyed by type and shows each non-empty group as one bordered panel
- * in a vertical stack. initViewComponent creates the maps, the observer list and the items panel,
- * so it must run before any add, remove, update or attach call; AbstractView runs it during
- * construction. Adding and removing change only the data, and updateShoppingPanels(type) rebuilds
- * that group's panel from it, while clearing drops both. Observers are told through doNotify,
- * which nothing in this class calls.
+ * in a vertical stack, titled with the type and its item count; while no group panel is shown the
+ * stack holds a message saying the basket is empty. Below it a summary line gives the numbers of
+ * items and groups held. initViewComponent creates the maps, the observer list, the labels and the
+ * items panel, so it must run before any add, remove, update or attach call; AbstractView runs it
+ * during construction. Adding and removing change the data and the summary line at once, and
+ * updateShoppingPanels(type) rebuilds that group's panel from the data, while clearing drops both.
+ * Observers are told through doNotify, which nothing in this class calls.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import com.jgoodies.forms.factories.ButtonBarFactory;
@@ -49,6 +52,10 @@
 	 */
 	private Map<String, JPanel> typePanels;
 	private JPanel itemsPanel;
+	/** Shown in itemsPanel while no group panel is, so an empty basket is not just a blank area. */
+	private JLabel emptyLabel;
+	/** The item and group totals of the whole basket, next to the buttons. */
+	private JLabel summaryLabel;
 	private Component[] buttons;
 	private transient List<Observer> observers;
 
@@ -66,6 +73,9 @@
 		observers = new ArrayList<Observer>();
 		itemsPanel = new JPanel();
 		itemsPanel.setLayout(new BoxLayout(itemsPanel, BoxLayout.Y_AXIS));
+		emptyLabel = new JLabel("The shopping basket is empty.");
+		itemsPanel.add(emptyLabel);
+		summaryLabel = new JLabel();
 		JButton removeAll = new JButton("Remove All");
 		removeAll.addActionListener(new ActionListener() {
 			@Override
@@ -91,7 +101,11 @@
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(itemsPanel, BorderLayout.NORTH);
-		panel.add(ButtonBarFactory.buildRightAlignedBar(removeAll, exit, checkOut), BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(summaryLabel, BorderLayout.WEST);
+		south.add(ButtonBarFactory.buildRightAlignedBar(removeAll, exit, checkOut), BorderLayout.CENTER);
+		panel.add(south, BorderLayout.SOUTH);
+		refreshSummary();
 		return ViewUtils.getScrollablePanel(panel);
 	}
 
@@ -107,6 +121,7 @@
 		if (!group.contains(item)) {
 			group.add(item);
 		}
+		refreshSummary();
 		if (showUpdatedPanel) {
 			updateShoppingPanels(type);
 		}
@@ -118,6 +133,7 @@
 		if (group != null) {
 			group.remove(item);
 		}
+		refreshSummary();
 		if (showUpdatedPanel) {
 			updateShoppingPanels(type);
 		}
@@ -137,12 +153,15 @@
 			// what they show until the next rebuild.
 			ResultBean result = new ResultBean(new ArrayList<ResultBeanItem>(group), null);
 			JPanel panel = new JPanel(new BorderLayout());
-			panel.setBorder(ViewUtils.createDefaultPanelBorder(type));
+			// The title counts the items the panel was built from, so like the panel it changes
+			// only on the next rebuild, not with later adds or removes.
+			panel.setBorder(ViewUtils.createDefaultPanelBorder(type + " (" + group.size() + ")"));
 			panel.add(createItemsOverviewPanel(result), BorderLayout.NORTH);
 			panel.add(createItemsPanel(result), BorderLayout.CENTER);
 			typePanels.put(type, panel);
 			itemsPanel.add(panel);
 		}
+		showEmptyMessageIfNeeded();
 		// After children are added or removed, revalidate lays the panel out again and repaint
 		// clears the area they left.
 		itemsPanel.revalidate();
@@ -153,8 +172,51 @@
 		items.clear();
 		typePanels.clear();
 		itemsPanel.removeAll();
+		showEmptyMessageIfNeeded();
+		refreshSummary();
 		itemsPanel.revalidate();
 		itemsPanel.repaint();
+	}
+
+	/**
+	 * Puts the empty-basket message in the stack while no group panel is shown there, and takes it
+	 * out otherwise. Removing a label that is not a child leaves itemsPanel unchanged.
+	 */
+	private void showEmptyMessageIfNeeded() {
+		itemsPanel.remove(emptyLabel);
+		if (typePanels.isEmpty()) {
+			itemsPanel.add(emptyLabel);
+		}
+	}
+
+	/**
+	 * Sets the summary line from the stored groups: the entries of all groups, so an item held
+	 * under two types counts twice as in getAllItems, and the number of non-empty groups. The
+	 * tooltip gives the count of each non-empty group in type order.
+	 */
+	private void refreshSummary() {
+		int itemCount = 0;
+		int groupCount = 0;
+		StringBuilder perType = new StringBuilder();
+		for (Map.Entry<String, List<ResultBeanItem>> entry : items.entrySet()) {
+			int size = entry.getValue().size();
+			if (size > 0) {
+				itemCount += size;
+				groupCount++;
+				if (perType.length() > 0) {
+					perType.append(", ");
+				}
+				perType.append(entry.getKey()).append(": ").append(size);
+			}
+		}
+		if (itemCount == 0) {
+			summaryLabel.setText("No items");
+			summaryLabel.setToolTipText(null);
+		} else {
+			summaryLabel.setText(itemCount + (itemCount == 1 ? " item" : " items") + " in "
+					+ groupCount + (groupCount == 1 ? " group" : " groups"));
+			summaryLabel.setToolTipText(perType.toString());
+		}
 	}
 
 	/** The panel listing the items of one type. */
